During a call, the living room shows the caller's name at the top, but the name does nothing when tapped. The only way to hang up from this screen is the telephone item. In the simplified build the telephone just plays a dial sound, so there it offers no way to end the call at all.

Tapping the visible caller name should bring up the same "end the call?" confirmation the telephone uses in the full app. Confirming should end the call exactly as it does today. Tapping when no other user is set should do nothing.

Today the call indicator is a plain TextView. The call callbacks fill it with the caller's name in onNewCall and onProceedCall and hide it in onEndCall, and nothing ever gives it a click listener. Hanging up goes only through the telephone item's handler. When the package name does not contain "simplified" and ParseManager.getOther() returns a user, that handler builds a DialogActivity intent with a title, a positive and a negative label, then starts it under request code 7. onActivityResult answers RESULT_OK for request 7 by calling onCallEnd, which sends CALL_END and clears the other user. In the simplified package the same tap only plays mDial. So in that build nothing on this screen offers a hang-up, even while the name of the person on the line is on display.

The indicator is a natural control for this. It is visible only while a call is live, and it names the call it would end. I want a tap on it to open exactly the confirmation the telephone opens, so that both entry points share the request code and the result handling.

The dialog-building code should not exist twice. I will move the five intent lines out of the telephone handler into a private helper in the activity and call that helper from both places. The telephone keeps its three outcomes: dial sound in the simplified app, hang-up prompt with another user set, callee chooser otherwise. Its texts, extras and request code stay as they are, because the helper holds the same lines. I could have made the indicator simulate a tap on the telephone view instead. I reject that because in the simplified build it would only play the dial sound, which is the very gap I am closing.

The listener belongs in setupListeners, next to the logout and mute buttons. That method already relies on setupViews having assigned the view fields, vCallIndicator included. The null checks in onNewCall and friends only guard callbacks that come before setupViews. setupListeners does not have that problem, so no extra guard is needed there. Calling setOnClickListener also makes the TextView clickable, so no layout change is required.

The one edge case is a tap when no call is active. The view is normally GONE then, but a stale state is possible, for example if ParseManager.setOther(null) happens through onCallReject without an onEndCall. The listener therefore checks ParseManager.getOther() the same way the telephone does and simply ignores the tap when it returns null. It does not open the callee chooser: starting a call from a caller-name label would be surprising. The simplified check is deliberately left out of the indicator's path, because this affordance is meant to work in both builds.

Two examples. First, the full app, in a call, with the user tapping the name. Today nothing happens. After the change, DialogActivity opens titled "Are you sure you want to end the call?" under request 7, and "End call" leads to onCallEnd just as it does from the telephone. Second, the simplified app, in a call. Today a phone tap plays the dial sound and a name tap does nothing. After the change, the phone still only plays the sound, but the name tap brings up the confirmation. A name tap with getOther() returning null does nothing in either version.

Beyond the handler and the helper, the file header describes what the call callbacks do with the caller's name, so it needs a clause saying the shown name now offers to hang up. The helper gets a short comment tying it to request 7. The telephone's own comment about asking to hang up under request 7 remains true and stays. onActivityResult needs nothing new, because request 7 is already handled.

A test should perform a click on the call indicator with a non-null other user and assert that the next started activity is DialogActivity with request code 7 and the three alert extras unchanged. It should also click with no other user and assert that nothing starts. The existing telephone behaviour deserves a regression check that the same intent still comes out.

@@ -4,8 +4,9 @@
  * couch-leg items to a given state. Creation registers an online-indicator alarm, coarse location
  * updates forwarded to ParseManager, one-time onboarding checks, and the rate and invite prompts,
  * and each resume schedules the PubnubAlarm broadcast. The call callbacks from CallActivity show
- * or hide the caller's name and put the video fragment into its frame or remove it. Results from
- * the logout, hang-up and callee-picker screens return through onActivityResult under request
+ * or hide the caller's name and put the video fragment into its frame or remove it, and tapping
+ * that name during a call asks to hang up. Results from the logout, hang-up and callee-picker
+ * screens return through onActivityResult under request
  * codes 9, 7 and 8. onDestroy assumes onCreate and setupViews have run, since it uses the alarm,
  * location, clock and item fields without null checks except for mDial.
  */
@@ -428,11 +429,7 @@
 	                        	ParseUser other = ParseManager.getOther();
 	                        	if(other != null) {
 		                        	// In call, send dialog to hangup
-		                			Intent newIntent = new Intent(LivingRoomActivity.this, DialogActivity.class);
-		                			newIntent.putExtra("INTENT_KEY_ALERT_TITLE", "Are you sure you want to end the call?");
-		                			newIntent.putExtra("INTENT_KEY_ALERT_POSITIVE", "End call");
-		                			newIntent.putExtra("INTENT_KEY_ALERT_NEGATIVE", "Cancel");
-		                			startActivityForResult(newIntent, 7);
+		                			confirmHangUp();
 	                        	}
 	                        	else {
 		                        	// Call request
@@ -582,6 +579,15 @@
         		onToggleMute();
             }
         });
+		// The caller's name is shown only during a call; tapping it offers to hang up, in the
+		// simplified app as well. With no other user set the tap does nothing.
+		vCallIndicator.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(ParseManager.getOther() != null)
+					confirmHangUp();
+			}
+		});
     }
 
 	/**
@@ -647,6 +653,18 @@
 		        ft.commitAllowingStateLoss();
 			}
 		}
+	}
+
+	/**
+	 * Asks before ending the current call; a positive answer returns RESULT_OK under request 7,
+	 * which onActivityResult turns into onCallEnd. Shared by the telephone and the call indicator.
+	 */
+	private void confirmHangUp() {
+		Intent newIntent = new Intent(LivingRoomActivity.this, DialogActivity.class);
+		newIntent.putExtra("INTENT_KEY_ALERT_TITLE", "Are you sure you want to end the call?");
+		newIntent.putExtra("INTENT_KEY_ALERT_POSITIVE", "End call");
+		newIntent.putExtra("INTENT_KEY_ALERT_NEGATIVE", "Cancel");
+		startActivityForResult(newIntent, 7);
 	}
 
 	/**
